The photo review's scope screen lists every folder as its own choice in a column that cannot scroll. On a device with many folders, the order choice and the 开始整理 button run past the bottom edge, and the session cannot be started. The choices should scroll, and the start button should always stay in reach at the bottom. A long folder list should begin short, still show whichever folders are chosen, and open on request, with a way to narrow it by name. The video review shares these folder choices and should get the same list. Short folder lists should look as they do now.

The screen is an outer column that fills the height, with the header on top and an inner padded column below it. That inner column holds the type chips, then everything from ScopeChoices, and last the start button. Neither column scrolls. ScopeChoices emits one chip per entry in folders, so the height of the content grows with the user's folders while the space for it does not.

The order of the content makes this worse. The folder chips come before the 顺序 section, and the button comes after both. With 40 folders and none chosen, the folder section alone is 41 chips, counting 全部文件夹, stacked one below the other. Whatever no longer fits is first the order chip and the button, and the button is the one control the screen cannot do without.

The smallest remedy is to make the inner column scroll and stop there. That makes everything reachable, but the button would still sit under the whole folder list, and a user who is happy with the current scope would have to swipe past all of it each time. So I take the button out of the scrolling part: the choices get the remaining height through weight and scroll inside it, and the button follows as the last child of the outer column. The header stays outside the scroll too, so it does not move either.

With the button at the very bottom, the system navigation bar matters. The outer column has a fixed 36 dp top padding, which suggests that the app probably draws behind the system bars. I therefore give the button navigationBarsPadding before its own 16 dp. If a parent has already consumed that inset through Compose's inset modifiers, it adds nothing, so it is safe either way. The 16 dp of the choices goes after verticalScroll, so that the padding moves with the content and chips are not clipped at an inner margin.

Scrolling alone leaves the folder section unwieldy, and the file's opening comment says that the video review's scope screen shares ScopeChoices. Whether that screen scrolls still has to be checked, so shortening the list inside the shared part helps it regardless. The parameters of ScopeChoices stay as they are. The folder chips move to a private composable that emits its children straight into the caller's column, as the present lines do, so the caller's spacing still applies between them.

The fold keeps the first six folders and adds any chosen folder further down, in list order. Hiding a chosen folder would be misleading: 全部文件夹 would be unlit with no lit folder to explain why. For 40 folders with nothing chosen, the section goes from 41 chips to eight: 全部文件夹, six folders, and one reading 展开全部 40 个文件夹. If the folder at index 24 is chosen, there are nine, and that folder is lit in its place after the first six. With six folders or fewer there is no fold chip and no field, and the chips are exactly those of today.

Once unfolded, a text field appears above the folders and narrows them by a case-insensitive match on the same string the chip shows. For folders named Camera and Download among others, typing " cam" keeps Camera and drops Download, because the query is trimmed first. An empty query matches everything, so unfolding shows the full list at once. When nothing matches, a short line says so, since an empty gap could look like a fault. A chosen folder that does not match is hidden while the filter is in use; the user has asked for that, and folding again clears the query and brings it back.

Some edges are worth stating. Seven folders fold to six plus the unfold chip, which saves no height; I accept that in exchange for one simple limit. If the list shrinks to six or fewer while it is unfolded, all folders show and the field goes away, because both depend on the list's current size. The fold state and the query live in remember, like timeOpen, and are never handed to the view model: they concern only how the list is shown. Taps still go through onFolder with the same values, null included, so the stored scope is unaffected.

A UI test should pin down the button being displayed with a long folder list, the order chip being reachable by scrolling, the chip sets for six, seven and 40 folders, a chosen folder beyond the limit staying in view, and the filter with and without a match. TimeRangeSlot now sits inside a scrolling parent on this screen. It is probably a dialog or sheet, for which that makes no difference, but it should be opened once by hand to confirm it.

@@ -2,7 +2,7 @@
  * The photo review's scope screen: which photos the session takes (their type, time range, folder and order),
  * and the button that starts it. Each choice goes to the view model through the scope callbacks of the screens
  * (ViewModelCallback2, ActionDispatcher), which store it and load the queue again. ScopeChoices is the part the
- * video review's scope screen shares.
+ * video review's scope screen shares. The choices scroll; the button stays in place below them.
  */
 @file:JvmMultifileClass
 @file:JvmName("PhotoUiKt")
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,14 +51,17 @@
     )
     Column(modifier = Modifier.fillMaxSize().padding(top = 36.dp)) {
         ScreenHeader("照片整理", "选择这次整理的照片", { onBack() })
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text("照片类型", style = MaterialTheme.typography.titleMedium)
             typeChoices.forEachIndexed { index, (label, count) ->
                 ChoiceChip("$label $count", scope.mediaType == PHOTO_TYPES[index]) { onType.b(index) }
             }
             ScopeChoices("照片时间范围", scope, folders, { onTime.b(it) }, { onFolder.b(it) }, { onOrder.a() })
-            Button(onClick = { onStart() }) { Text("开始整理") }
         }
+        Button(onClick = { onStart() }, modifier = Modifier.navigationBarsPadding().padding(16.dp)) { Text("开始整理") }
     }
 }
 
@@ -74,9 +81,39 @@
     Text("时间范围", style = MaterialTheme.typography.titleMedium)
     ChoiceChip(filterLabel(scope.dateMode), scope.dateMode != "all") { timeOpen = true }
     Text("文件夹", style = MaterialTheme.typography.titleMedium)
-    ChoiceChip("全部文件夹", scope.folderPaths.isEmpty()) { onFolder(null) }
-    folders.forEach { folder -> ChoiceChip(folder, folder in scope.folderPaths) { onFolder(folder) } }
+    ScopeFolderChoices(scope, folders, onFolder)
     Text("顺序", style = MaterialTheme.typography.titleMedium)
     ChoiceChip(if (scope.sortOrder == "random") "随机顺序" else "最新优先", scope.sortOrder == "random", onOrder)
     TimeRangeSlot(timeOpen, timeTitle, scope.dateMode, onTime) { timeOpen = false }
 }
+
+/** How many folders a folded list shows, besides the chosen ones. A list no longer than this never folds. */
+private const val FOLDED_FOLDERS = 6
+
+/**
+ * The folder choices of a review scope. A long list starts folded: its first folders and the chosen ones stay in
+ * sight, and the last chip unfolds the rest, together with a field that narrows the list by name.
+ */
+@Composable
+private fun ScopeFolderChoices(scope: CleaningScope, folders: List<String>, onFolder: (String?) -> Unit) {
+    var unfolded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val foldable = folders.size > FOLDED_FOLDERS
+    val shown = when {
+        !foldable -> folders
+        unfolded -> folders.filter { it.contains(query.trim(), ignoreCase = true) }
+        else -> folders.filterIndexed { index, folder -> index < FOLDED_FOLDERS || folder in scope.folderPaths }
+    }
+    ChoiceChip("全部文件夹", scope.folderPaths.isEmpty()) { onFolder(null) }
+    if (foldable && unfolded) {
+        OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("筛选文件夹") }, singleLine = true)
+    }
+    shown.forEach { folder -> ChoiceChip(folder, folder in scope.folderPaths) { onFolder(folder) } }
+    if (foldable && shown.isEmpty()) Text("没有匹配的文件夹")
+    if (foldable) {
+        ChoiceChip(if (unfolded) "收起文件夹" else "展开全部 ${folders.size} 个文件夹", false) {
+            unfolded = !unfolded
+            query = ""
+        }
+    }
+}
